Painting a recognition result stops with an exception as soon as one index position falls outside the plasmagram grid. This happens when image data covers fewer frequencies or ranges than the axes, when a dot, rotor, trace point or cluster member lies beyond the grid, or when a segment or cluster refers to an entry past the end of its pool. It also happens when the resonance detector flags fewer frequencies than the preface lists. One stray position should not blank the whole overlay. Anything that cannot be placed should simply be left undrawn, and everything else should still appear.

Every drawer in this class except drawImage turns index positions into pixels the same way. A frequency index goes through frequencyArray.element and xToDrawPos, and a range index goes through rangeArray.element and yToDrawPos. None of these paths checks that the index actually lies on the grid. drawImage reads image.data[fr][ht] for every fr below frequencyArray.size() and every ht below rangeArray.size(), on the assumption that the data array is at least that large. The dot, rotor and trace drawers truncate a double coordinate to int and pass it straight to element(). The resonance overlay loops up to LXX.preface.totalFreqs() and reads resonanceDetector.validFrequency[i] at each step.

The recognition chain produces these contents separately from the axes, so a mismatch is easy to reach. A trace extrapolated one step past the edge is one case. A cluster numbering that runs longer than its rotor collection is another. An ImageContent built for a smaller window is a third. In drawImage the failure is certain, because image.data is a plain Java array and an index past its length throws ArrayIndexOutOfBoundsException. For frequencyArray.element the failure is probably the same kind of exception. paint is called directly by the conveyor and the processor, so one exception loses the whole overlay, including every valid dot that would have been drawn after the bad one.

For the overlay, the sensible outcome is to skip what cannot be placed. Clamping an off-grid dot to the edge would be wrong, because it would draw a feature where none was found. Skipping matches what drawImage already does with values outside [minAmp, maxAmp]: those cells are left undrawn.

The checks belong in one place per kind of position. I plan two small private predicates, isFrequencyIndex and isRangeIndex. Each compares its index against 0 and the size of frequencyArray or rangeArray. A third predicate, hasCell, tells whether image.data has a value at [fr][ht]. It is true when fr is below image.data.length, the row image.data[fr] is not null, and ht is below that row's length. fr and ht always come from loops that start at 0, so hasCell needs no negative check. The predicates sit just before fillRect, next to the other index-to-pixel helpers.

In drawImage there are two loops that read the data, and both need the check. The first is the min/max scan, which runs only when recalculateColorMapping is set. It skips any grid cell the data does not reach, so missing cells neither widen nor narrow the gray scale. The second is the drawing loop. It now continues past such a cell before it reads value, so the cell is left undrawn just like an out-of-range value. Take a 200-frequency axis and image data with 150 rows. Today the first loop throws at fr = 150, ht = 0. With the change, columns 0 to 149 are scaled and drawn as before, and columns 150 to 199 stay background.

The Dots version of drawDot is reached from drawDots, drawRotors, drawClusters and drawSegments. It gets two guards. The first skips any ir outside 0 to dots.totalNumber. This covers a segment whose tracelIndeces entry points past the end of tracelPool, and a cluster whose number array is longer than clusters.rotors. In both cases getX(ir) would otherwise read beyond the collection. The second guard truncates the coordinates to ix and iy exactly as the code already does. It then returns early when either index is off the grid. The comment about truncation stays true, because the int cast is unchanged. Only the index is now checked before element() is called.

The double-coordinate version used for trace points gets the same grid guard but not the ir guard, because it has no collection to index. Suppose a trace point sits at x = 250.3 while the frequency axis has 200 positions. Today element(250) is reached, and it probably throws. With the guard the point is skipped, and the remaining points of that trace and of later traces are still drawn in their colors.

drawRotors needs its own guard, because it computes the line end points itself before it calls drawDot. If it relied only on the guard inside drawDot, an off-grid rotor would fail in element() before reaching drawDot, or the line would be drawn without its dot. So after the existing zero-length skip, the loop truncates getX(i) and getY(i) into ix and iy. It skips the rotor when either index is off the grid, and then uses those ints for x1 and y1. The rotor's drawDot call then passes the ir check trivially, because i runs below totalNumber.

I considered an early return in drawRotors for an empty grid, where xw or yw is 0. In that case rRatioX is computed from a division by zero and the ratios become NaN after scaling. That return is not needed, though. With an empty grid, every rotor fails isFrequencyIndex or isRangeIndex before the ratios are used, so nothing bad is drawn.

The public fillRect takes grid indices as well. It now returns without drawing when ix or iy is off the grid, and its comment says so. Its only caller here is drawValidFrequencyIntervals. Other callers probably pass in-grid indices and see no difference.

drawValidFrequencyIntervals has two problems of its own. When totalFreqs is 0, indexToFrequency(totalFreqs - 1) is asked for index -1. When totalRangs is below 4, the band row totalRangs - 4 is negative. In both cases there is nothing meaningful to draw, so the method returns right after reading the totals. The earlier setForeground(Color.white) has no visible effect by then. The other problem is the gray-square loop. It runs to totalFreqs, but validFrequency may be shorter or not yet filled in. The loop now stops at the smaller of totalFreqs and validFrequency.length, or at 0 when the array is null. Frequencies the detector has not flagged get no square, which is how the code already treats a false flag.

I am deliberately leaving xWidth and yWidth alone. They return a pixel distance, and there is no honest value for an off-grid index. Any sentinel would silently change what existing callers compute. I am also leaving the drawImage color mapping for a flat image alone, where maxAmp equals minAmp. That is a separate weakness and not about positions that do not exist.

Nothing changes for content that lies fully on the grid. Every guard passes, the same element() and xToDrawPos/yToDrawPos calls run with the same ints, and colors and the currentColor cycling are untouched. A skipped dot still advances no color on its own, because incrementSegmentColor is called once per group as before. A cluster or segment that loses some members therefore keeps its color, and the groups after it keep theirs.

A test should cover a few cases. An ImageContent with fewer rows than frequencyArray.size() should leave the extra columns undrawn without throwing. A Dots content with one coordinate at -1 and one at the axis size should draw only the valid dots. A TraceSegments content whose tracelIndeces refer past tracelPool.totalNumber should draw the rest of the segment. A Rotors content with an off-grid rotor should draw no line for it. A resonance detector whose validFrequency is shorter than totalFreqs, or null, should draw the band and only the flagged squares. With 3 ranges it should draw nothing.

@@ -138,6 +138,8 @@
             minAmp = Double.MAX_VALUE;
             for (int ht=0;ht<rangeArray.size();ht++)
                 for (int fr=0;fr<frequencyArray.size();fr++){
+                    // Grid cells the image data does not reach take no part in the mapping.
+                    if (!hasCell(image, fr, ht)) continue;
                     value = image.data[fr][ht];
                     if ( value == Double.MAX_VALUE) continue;
                     if ( value > maxAmp) maxAmp = value;
@@ -156,6 +158,8 @@
             int wy = 1 + rangeAxis.indexToInsideSegmentWidth(ht);
             // Offsets are subtracted from the axis origin because screen y grows downward.
             y = rangeAxis.getYOrigin()- wy - ay + 1;
+            // Cells past the end of shorter image data are left undrawn, like out-of-range values.
+            if (!hasCell(image, fr, ht)) continue;
             value = image.data[fr][ht];
             if ( value < minAmp || value > maxAmp) continue;
             // With minAmp 2 and maxAmp 5, a value of 3.5 gives a ratio of 0.5, which drawRectFont
@@ -194,8 +198,15 @@
     public void drawDot(Dots dots, int ir, Color color) {
         // Dot coordinates are grid indices, truncated to int before being looked up as physical
         // values and then as pixels.
-        int x = xToDrawPos((float)frequencyArray.element((int)dots.getX(ir)));
-        int y = yToDrawPos((float)rangeArray.element( (int)dots.getY(ir) ));
+        // Entries the collection does not hold, such as a segment index past the end of its pool
+        // or a cluster member past the end of its rotors, are skipped.
+        if (ir < 0 || ir >= dots.totalNumber) return;
+        int ix = (int)dots.getX(ir);
+        int iy = (int)dots.getY(ir);
+        // Positions off the grid have no pixel and are skipped instead of failing the paint.
+        if (!isFrequencyIndex(ix) || !isRangeIndex(iy)) return;
+        int x = xToDrawPos((float)frequencyArray.element(ix));
+        int y = yToDrawPos((float)rangeArray.element(iy));
         frameGraph.setForeground(color);
         frameGraph.fillCircle(x, y, 8);
     }
@@ -204,8 +215,11 @@
      * Same as the Dots version, but takes raw index coordinates; used for trace points.
      */
     public void drawDot(double xx, double yy, Color color) {
-        int x = xToDrawPos((float)frequencyArray.element((int)xx));
-        int y = yToDrawPos((float)rangeArray.element((int)yy));
+        int ix = (int)xx;
+        int iy = (int)yy;
+        if (!isFrequencyIndex(ix) || !isRangeIndex(iy)) return;
+        int x = xToDrawPos((float)frequencyArray.element(ix));
+        int y = yToDrawPos((float)rangeArray.element(iy));
         frameGraph.setForeground(color);
         frameGraph.fillCircle(x, y, 8);
     }
@@ -236,9 +250,14 @@
         for (int i = 0; i < rotors.totalNumber; i++) {
             // Zero-length rotors are skipped, with neither dot nor line.
             if (rotors.getLength(i) == 0) continue;
-
-        	x1 = xToDrawPos((float)frequencyArray.element((int)rotors.getX(i)));
-        	y1 = yToDrawPos((float)rangeArray.element( (int)rotors.getY(i)));
+            int ix = (int)rotors.getX(i);
+            int iy = (int)rotors.getY(i);
+            // Rotors centered off the grid are skipped as well, so no line is drawn without its
+            // dot.
+            if (!isFrequencyIndex(ix) || !isRangeIndex(iy)) continue;
+
+        	x1 = xToDrawPos((float)frequencyArray.element(ix));
+        	y1 = yToDrawPos((float)rangeArray.element(iy));
         	x2 = x1 + (int)(rotors.getProjX(i)*rRatioX);
         	y2 = y1 + (int)(rotors.getProjY(i)*rRatioY);
         	// Reflects the end point through the dot, so the line is centered on it and spans
@@ -314,10 +333,33 @@
 	}
 
     /**
+     * True when ix is a position in frequencyArray, so it can be turned into a pixel.
+     */
+    private boolean isFrequencyIndex(int ix) {
+        return ix >= 0 && ix < frequencyArray.size();
+    }
+
+    /**
+     * True when iy is a position in rangeArray, so it can be turned into a pixel.
+     */
+    private boolean isRangeIndex(int iy) {
+        return iy >= 0 && iy < rangeArray.size();
+    }
+
+    /**
+     * True when image.data holds a value at [fr][ht]; the data may cover fewer frequencies or
+     * ranges than the axes, or lack a frequency row.
+     */
+    private boolean hasCell(ImageContent image, int fr, int ht) {
+        return fr < image.data.length && image.data[fr] != null && ht < image.data[fr].length;
+    }
+
+    /**
      * Takes grid indices rather than pixels, centers the rectangle horizontally on the frequency
-     * position and starts it at the range position.
+     * position and starts it at the range position. Indices off the grid draw nothing.
      */
     public void fillRect(int ix, int iy, int wx, int wy) {
+        if (!isFrequencyIndex(ix) || !isRangeIndex(iy)) return;
         int x = xToDrawPos((float)frequencyArray.element(ix));
         int y = yToDrawPos((float)rangeArray.element(iy));
         frameGraph.fillRect(x - wx/2, y, wx, wy);
@@ -345,12 +387,18 @@
         setForeground(Color.white);
         int totalFreqs = LXX.preface.totalFreqs();
         int totalRangs = LXX.preface.totalRanges();
+        // Without frequencies there is no first or last one to span, and with fewer than four
+        // ranges the band row would fall below the grid; nothing is drawn then.
+        if (totalFreqs == 0 || totalRangs < 4) return;
         // Pixel width from the first to the last frequency, so the white band centered on the
         // middle frequency spans the whole axis, four range indices below the top.
         int xBase = xToDrawPos((float)LXX.preface.indexToFrequency(totalFreqs-1)) - xToDrawPos( (float)LXX.preface.indexToFrequency(0) );
         fillRect(totalFreqs/2, totalRangs - 4, xBase, 7);
         setForeground(Color.gray);
-        for (int i = 0; i < totalFreqs; i++) {
+        // The detector may flag fewer frequencies than the preface lists; the rest stay unmarked.
+        int flagged = resonanceDetector.validFrequency == null ? 0
+                : Math.min(totalFreqs, resonanceDetector.validFrequency.length);
+        for (int i = 0; i < flagged; i++) {
             // Each valid frequency gets a 7-pixel gray square on the white band.
             if (resonanceDetector.validFrequency[i])
                 fillRect(i, totalRangs-4, 7,7);
